The save button in the invite code popup gives misleading feedback. A tap while the QR code is still being encoded says 二维码生成失败！, although the code may appear a moment later. When encoding really fails, nothing changes on screen. A running save is not shown either, and further taps start more saves.

The button should show, by its text and by dimming, whether the QR code is being generated, has failed, or is being saved, and a tap should say so. Only one save may run at a time. A save that throws should report 保存失败, and the button should become usable again.

The save button's click listener knows only one thing about the QR code: whether bitmap is null. That field is null in two different situations, namely while the encoder is still working and after it has failed. The listener answers both with 二维码生成失败！, so a user who taps quickly is told about a failure that has not happened.

The real failure is silent. When syncEncodeQRCode throws, the empty catch block swallows the exception and the Observable only completes. The consumer receives values, so with no value it never runs, and nothing on screen changes. A null result from the encoder is no better, because RxJava does not accept null in onNext, and the consumer is skipped in that case too.

Saving has a similar gap. After a tap, the listener starts a second Observable and leaves the button as it was. Until the toast appears, the user cannot tell that anything is going on, and every further tap passes the same null check and starts another save2Album call. All three problems have one cause: the popup has no notion of what the save button can currently do.

I therefore replace bitmap with a small private enum, SaveState, with the values ENCODING, READY, FAILED and SAVING. Each value carries the button text and the toast for a tap that cannot start a save. READY has neither, which means that the text from the layout applies and that a tap goes ahead. One function, showSaveState, stores the state and updates the button, so the look and the behaviour cannot drift apart. The cached bitmap is used only for the null check, so it has no remaining purpose once the state exists.

A second boolean beside bitmap would be a smaller step, but a third flag for saving would soon follow, and some combinations of those flags would make no sense. Calling setEnabled(false) on the button is another option. I decide against it because a disabled button swallows the tap, while a toast can explain why nothing happens. Dimming through alpha gives the visual cue and keeps the listener reachable. I use 1f for READY, which assumes that the layout does not set its own alpha on that button; that should be checked.

For the consumer to learn about a failure, the encoding Observable has to emit in every case. I let it emit a List<Bitmap>: one element on success, and an empty list if the encoder throws or returns null. I could instead hook into completion on the source, but such a callback probably runs on the worker thread, and it would then touch views from there. The existing consumer already updates iv_qrcode, so it is the right place to set the button state. On failure I leave the ImageView alone, as today, so that any placeholder from the layout survives.

The save path needs two adjustments because the button now changes its look. First, view2Bitmap is called inside the Observable today, after the tap has been handled. If stv_save_img lies inside layout_invite_container, the saved picture could show the dimmed button with 保存中…. I take the capture in the click listener before the state changes, and only the file writing stays in the Observable. Drawing the view then costs a little time on the UI thread, which is also the thread where views should be drawn.

Second, an exception from save2Album must not leave the button stuck in SAVING. Today such an exception goes past the consumer, so 保存失败 is never displayed. I catch it and emit false, and the existing failure branch then handles it. The consumer returns to READY before it looks at the result. That is necessary after a failure, because the popup stays open for a retry. It is also sensible after a success, because show returns the dialog, and a caller could probably show the same instance again.

Take the code "A1B2" and a tap on save before the encoder has finished. Today bitmap is null, the toast says 二维码生成失败！, and the QR code may then appear anyway. With the new state, the button reads 生成中… and the toast says 二维码生成中，请稍候. Once the bitmap arrives, the button gets its layout text back and the next tap saves. A second tap during that save shows 正在保存，请稍候 and starts nothing.

The empty code matters as well, since the test for this popup calls show with "". The encoder probably throws for empty content. Today that leaves the screen unchanged, and a tap says 二维码生成失败！. With the new code, the empty list leads to FAILED, the button reads 生成失败 at half opacity, and a tap gives exactly the same toast as before. The signature of show does not change, so JSApi and the test need no adjustment.

A test should pin down the button text and the toast before and after encoding, for both a valid and an empty code. It should also check that two quick taps lead to one save, and that a failed save brings back the original button text with the popup still open. The new labels are short on purpose, but their fit in the button should still be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * A full-screen popup that shows an invite code as text and as a QR code, with buttons to copy the
  * code and to save the card as an image. onCreate encodes the QR bitmap inside an Observable tied
- * to this popup and caches the result in bitmap. The save button checks that cache to decide
- * whether saving can go ahead, then renders the container layout and stores it in the album.
+ * to this popup and reports the outcome as a SaveState. The save button shows that state and starts
+ * a save only when it is READY: it renders the container layout and stores it in the album.
  */
 package com.solvator.fig.xpoup
 
@@ -32,27 +32,42 @@
     }
 
     /**
-     * Stays null until encoding emits; the save button treats null as a failed QR code.
+     * Current state of the save button; change it only through [showSaveState].
      */
-    private var bitmap: Bitmap? = null
+    private var saveState = SaveState.ENCODING
+
+    /**
+     * Text of the save button as set in the layout, shown again whenever saving is possible.
+     */
+    private var saveLabel: CharSequence = ""
 
     override fun onCreate() {
         findViewById<TextView>(R.id.tv_invite_code).text = "邀请码：" + inviteCode
 
+        // Read the layout text before the first state replaces it.
+        saveLabel = findViewById<SuperTextView>(R.id.stv_save_img).text
+        showSaveState(SaveState.ENCODING)
+
         // QR side length in pixels, 141dp converted for the screen density.
         val width = ConvertUtils.dp2px(141f)
-        RxJavaHelper.autoDispose(/* source = */ Observable.create<Bitmap> {
-            try {
-                it.onNext(QRCodeEncoder.syncEncodeQRCode(inviteCode, width))
+        RxJavaHelper.autoDispose(/* source = */ Observable.create<List<Bitmap>> {
+            // Emits in every case: a list with the bitmap, or an empty list if encoding throws or
+            // returns null, so that the consumer also learns about a failure.
+            val result = try {
+                listOfNotNull(QRCodeEncoder.syncEncodeQRCode(inviteCode, width))
             } catch (e: Exception) {
-
+                emptyList<Bitmap>()
             }
-            // If encoding throws, nothing is emitted and the stream only completes, so the image
-            // and bitmap stay unset.
+            it.onNext(result)
             it.onComplete()
         }, /* lifecycleOwner = */ this, /* consumer = */ {
-            this.bitmap = it
-            findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(it)
+            val qrCode = it.firstOrNull()
+            if (qrCode == null) {
+                showSaveState(SaveState.FAILED)
+            } else {
+                findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(qrCode)
+                showSaveState(SaveState.READY)
+            }
         })
 
         findViewById<SuperTextView>(R.id.stv_copy_invite_code).setOnClickListener {
@@ -66,16 +81,26 @@
         }
 
         findViewById<SuperTextView>(R.id.stv_save_img).setOnClickListener {
-            if (bitmap == null) {
-                ToastUtils.showShort("二维码生成失败！")
+            val hint = saveState.hint
+            if (hint != null) {
+                ToastUtils.showShort(hint)
             } else {
+                // Captures the whole container view, not only the QR bitmap. This happens before
+                // the button changes, so the picture never shows the saving state.
+                val card = ImageUtils.view2Bitmap(findViewById<ConstraintLayout>(R.id.layout_invite_container))
+                showSaveState(SaveState.SAVING)
                 RxJavaHelper.autoDispose(/* source = */ Observable.create<Boolean> {
-                    // Captures the whole container view, not only the QR bitmap, as a PNG; success
-                    // means a file was returned and exists on disk.
-                    val file = ImageUtils.save2Album(ImageUtils.view2Bitmap(findViewById<ConstraintLayout>(R.id.layout_invite_container)), Bitmap.CompressFormat.PNG)
-                    it.onNext(file != null && file.exists())
+                    // Success means a PNG file was returned and exists on disk.
+                    val saved = try {
+                        val file = ImageUtils.save2Album(card, Bitmap.CompressFormat.PNG)
+                        file != null && file.exists()
+                    } catch (e: Exception) {
+                        false
+                    }
+                    it.onNext(saved)
                     it.onComplete()
                 }, /* lifecycleOwner = */ this, /* consumer = */ {
+                    showSaveState(SaveState.READY)
                     if (it) {
                         ToastUtils.showShort("已保存")
                         // The popup closes only after a successful save; on failure it stays open
@@ -87,6 +112,27 @@
                 })
             }
         }
+    }
+
+    /**
+     * Switches the save button to [state]; it is dimmed whenever a tap would not start a save.
+     */
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+        val button = findViewById<SuperTextView>(R.id.stv_save_img)
+        button.text = state.label ?: saveLabel
+        button.alpha = if (state == SaveState.READY) 1f else 0.5f
+    }
+
+    /**
+     * [label] is the button text, null for the text from the layout. [hint] is the toast for a tap
+     * that cannot start a save, null if saving can go ahead.
+     */
+    private enum class SaveState(val label: String?, val hint: String?) {
+        ENCODING("生成中…", "二维码生成中，请稍候"),
+        READY(null, null),
+        FAILED("生成失败", "二维码生成失败！"),
+        SAVING("保存中…", "正在保存，请稍候")
     }
 
     companion object {
